When the calendar list is scrolled down and the user drags it back to its top in one gesture, the panel lurches down by the whole distance the finger has already travelled. Even a small pull past the top then usually closes the popup on release. Scrolling the list back to its top should not count as pulling the panel, so that browsing earlier dates doesn't close the calendar by accident.

The list's touch handler stores the touch-down y in both mPointPosition.y and record[0], and its move branch never updates either one. That branch only decides who gets the moves: if the finger is below record[0] and the list cannot scroll further up, the panel takes over. This works when the list is already at its top at touch down. If it is scrolled, the finger may cover a long distance just bringing it back, and both values still point at the place where the finger first landed. The panel then inherits a "last y" that is far out of date, and the release check counts all that scrolling as part of the pull.

Take a list that is scrolled down, with a touch down at y 400. The finger is at 1000 on the last move before the list reaches its top, and the next move arrives at 1010. Today that move turns interception on while mPointPosition.y is still 400, so the panel's first step is at least 610 px. If the user lets go slowly at 1050, the release is 650 px below record[0]. That is past the 300 px limit, so the popup closes. With the anchor following the finger, both values are 1000 at handover, the first step is about the real movement, and the same release counts as 50 px, so the panel snaps back.

I want to move the anchor on every move for as long as canScrollVertically(-1) is true, and to compare against it only once the list is at its top. Resetting it at the moment of handover looks simpler, but several moves could reach the list around that point, and a reset there would also discard the first part of a pull that starts with the list already at its top. With the list at its top from the start, the anchor stays at touch down: down at 400 and a slow release at 750 still gives 350 and still closes.

I leave record[1] alone. The quick release is about the length of the whole gesture, so a fast flick that runs through the top of the list and ends below the anchor still dismisses. While the list can still scroll up, interception is now always switched off, where today a finger below the touch-down point leaves the flag as it was. A finger that goes up and comes back can also start the pull slightly above where it first landed, which is right, because the list is at its top by then. The comments that call record[0] the touch-down y need to change with this.

A test should send moves to a scrolled list, let it reach its top, and check that a slow release 50 px further on keeps the popup open while one 350 px further on closes it. It should repeat both distances with the list at its top from the start. It is also worth checking on a device that the panel's first step after handover is small.

@@ -4,7 +4,8 @@
  * also closes it. The list's touch handler tells the panel (a MyRelativeLayout) to take over move
  * events when the user drags down while the list is already at its top. The panel's handler then
  * moves it, and on release either dismisses the popup or snaps the panel back. mPointPosition and
- * record are shared by all handlers and hold the last y and the touch-down y and time. While
+ * record are shared by all handlers and hold the last y, the y a pull on the panel is measured
+ * from, and the touch-down time. Scrolling the list back to its top is not part of a pull. While
  * shown, the host Activity's window is dimmed.
  */
 package com.daltatix.bonbon.View.calendar;
@@ -29,8 +30,9 @@
     private Point mPointPosition = new Point();
     private RelativeLayout mRlCalendarPopAll;
     /**
-     * record[0] is the raw y at touch down and record[1] the down time in milliseconds cast to
-     * int; the panel's release check compares against both.
+     * record[0] is the raw y a pull on the panel starts from: the touch-down y, or the last y at
+     * which the list could still scroll up during the gesture. record[1] is the down time in
+     * milliseconds cast to int. The panel's release check compares against both.
      */
     private int[] record = new int[2];
     /**
@@ -112,7 +114,8 @@
                     case MotionEvent.ACTION_UP:
                         // A quick downward release dismisses: down at y 500 and up at y 520 after
                         // 200 ms. A slower release dismisses only beyond 300 px below the start
-                        // point; a shorter drag puts the margin back to defaultTop.
+                        // of the pull (record[0]); a shorter drag puts the margin back to
+                        // defaultTop.
                         if ((int) System.currentTimeMillis() - record[1] < 500 && (int) event.getRawY() > record[0]) {
                             dismiss();
                         } else {
@@ -142,14 +145,16 @@
                         record[1] = (int) System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moving below the down point while the list cannot scroll further up
-                        // hands moves to the panel; moving above hands them back.
-                        if (event.getRawY() > record[0]) {
-                            if (!v.canScrollVertically(-1)) {
-                                mRlCalendarPop.setIntercept(true);
-                            }
+                        if (v.canScrollVertically(-1)) {
+                            // The list still uses this movement itself, so the start of a pull
+                            // follows the finger until the list reaches its top.
+                            mPointPosition.y = (int) event.getRawY();
+                            record[0] = (int) event.getRawY();
+                            mRlCalendarPop.setIntercept(false);
                         } else {
-                            mRlCalendarPop.setIntercept(false);
+                            // At the top, moving below the start of the pull hands moves to the
+                            // panel; moving above hands them back.
+                            mRlCalendarPop.setIntercept(event.getRawY() > record[0]);
                         }
                         break;
                 }
